Pressing back on the main screen probably just leaves the app at once, whichever tab is open. On the "我的" tab that is surprising, because people expect back to take them to the home tab first. On the home tab a single accidental press closes the app and interrupts practice. Back should work like this: on any tab other than home it returns to the home tab, and on the home tab the first press only shows a short hint. A second press soon after leaves the app. Everything else on the screen should behave as it does now.

The activity never overrides onBackPressed, so a back press probably falls through to the default behaviour of Base_Super_Activity and its framework ancestors. That default finishes the activity. The screen is a two-tab pager where swiping is off and page changes happen only through the tab listener, which calls setCurrentItem. So the selected tab position is the one reliable record of where the user is. Nothing reads that position when back is pressed, so the press ignores it.

I want to handle this in the activity itself, because this class owns the tab layout. The override first asks binding.tlMainTab.getSelectedTabPosition(). If that is greater than 0, it takes getTabAt(0) and calls select() on it, then returns. Selecting through TabLayout dispatches onTabUnselected and onTabSelected to the listener that initTab already registers. That listener restyles both tabs and moves the pager. This keeps the icons, colours and page in step with each other. Calling setCurrentItem directly would leave the tab bar showing the wrong tab.

On the home tab I compare System.currentTimeMillis() against a new field, lastBackPressedTime, using a constant window of 2000 ms. If the gap is smaller than the window, the field resets to 0 and super.onBackPressed() runs, so leaving the app keeps exactly the behaviour it has today. Otherwise the field stores the current time and ToastUtils_UtilsKt.toast shows "再按一次退出程序". That is the same toast helper and the same plain-Chinese string style the update failure path uses.

Here are some values. Today, with the home tab selected, one press at t = 10000 ms finishes the activity. With the change, the field starts at 0, so the gap is 10000, which is at least 2000. That press only shows the hint and stores 10000. A second press at 11500 gives a gap of 1500, which is below 2000, so the app exits. If the second press comes at 13000 instead, the gap is 3000, so the hint shows again and the field becomes 13000. On the "我的" tab, at position 1, a press today also finishes. Afterwards it selects tab 0 and shows no hint.

There is one interaction to cover. Suppose the user presses back on home and sees the hint, taps "我的", and then presses back twice in quick succession. The first of those presses returns to home. The second would then compare against the stale hint time and could exit without a fresh warning. To prevent that, onTabSelected resets lastBackPressedTime to 0. Any tab change, whether from a tap or from the back handler's own select(), starts the confirmation over. The initial selection of tab 0 never reaches the listener, because it is attached after the tabs are added. That does not matter, since the field already starts at 0.

I also considered registering an OnBackPressedCallback on the dispatcher, because the file already depends on androidx.activity for its result launchers. That route needs a new import. It also needs the callback to be disabled and the dispatcher re-invoked to let the final press through, which is more machinery than one override for a two-tab screen. getSelectedTabPosition returns -1 when nothing is selected. The "greater than 0" test treats that case like home, so the worst outcome is the hint rather than a crash. If getTabAt(0) returns null, the code falls through to the home behaviour as well.

The update and download dialogs are built with setCancelable(false), so while one is open the dialog probably consumes the back press and this handler is not reached. That path stays untouched, and the restart in case 3 is unaffected. The launchers, the KeMu logic and the fragments' listener interface do not change. I add a sentence to the file header comment so that it describes the new back behaviour.

A test should pin down four things. Back on tab 1 selects tab 0 and leaves the activity running. A single back on tab 0 does not finish the activity. Two presses within the window do finish it. A tab switch between the hint and the next press forces a fresh hint. A Robolectric test with a controllable clock would be the easiest way to check the timing boundary, in particular that a gap of exactly 2000 ms shows the hint again rather than exiting.

@@ -5,7 +5,8 @@
  * then the second KeMu category from the local SQLite database, wires up the KeMu helper and asks
  * the server for a newer bank. Every change of the selected KeMu updates currentSecondKeMu and
  * goes through setKeMuChanged to the two fragments. An accepted update downloads a zip on a worker
- * thread, unzips it through a Handler and restarts the process.
+ * thread, unzips it through a Handler and restarts the process. A back press on the my tab returns
+ * to the home tab, and on the home tab only a second press within a short window leaves the app.
  */
 package com.syrovik.question.zhongyaoshichuji.view.activity;
 
@@ -84,6 +85,16 @@
     private static final int[] tabSelectedIcons =
             { R.mipmap.tab_main_home_selected, R.mipmap.tab_main_my_selected };
     /**
+     * Back presses on the home tab must come within this many milliseconds of each other to leave
+     * the app; the first one only shows a hint.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+    /**
+     * Time of the last back press on the home tab that showed the exit hint, or 0 when no hint is
+     * pending.
+     */
+    private long lastBackPressedTime = 0L;
+    /**
      * The order matters: initViewPager creates the listener fragments that setKeMuChanged
      * notifies, and initDefaultKeMu assigns the database field that the update check's callback
      * reads.
@@ -227,6 +238,9 @@
         binding.tlMainTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Any tab change starts the exit confirmation over, so a stale hint never lets a
+                // single back press leave the app.
+                lastBackPressedTime = 0L;
                 View view = tab.getCustomView();
                 if (view != null) {
                     int pos = tab.getPosition();
@@ -545,6 +559,31 @@
         return ActivityMainBinding.inflate(layoutInflater);
     }
     /**
+     * A back press on any tab other than home returns to the home tab. On the home tab the first
+     * press only shows a hint, and a second press within EXIT_CONFIRM_INTERVAL_MS leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPos = binding.tlMainTab.getSelectedTabPosition();
+        if (currentPos > 0) {
+            TabLayout.Tab homeTab = binding.tlMainTab.getTabAt(0);
+            if (homeTab != null) {
+                // Selecting the tab runs the tab listener, which restyles both tabs and switches
+                // the pager page.
+                homeTab.select();
+                return;
+            }
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime < EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressedTime = 0L;
+            super.onBackPressed();
+        } else {
+            lastBackPressedTime = now;
+            ToastUtils_UtilsKt.toast("再按一次退出程序");
+        }
+    }
+    /**
      * Implemented by the tab fragments so they can be told about the second-level KeMu without
      * this class knowing their internals.
      */
